When the reply request succeeds but the response carries no data, the comment stays marked unfolded, its more-replies row stays hidden and no children appear. The user then has nothing left to tap. The comment should return to its folded state, as it does after a failure.

At present onSucceed acts only when data.getData() is non-null. If it is null, nothing runs, and the comment above the method states the result: the comment stays marked unfolded, the more-replies row stays hidden and no children are bound. That is a dead end, because the click on ll_more_reply is what starts this handler, and a hidden row cannot be clicked. The state set before the request is only undone in onFail.

The right result for a null payload is the one onFail already produces: isUnfold becomes false, and ll_more_reply becomes visible if the row still shows this comment. I move those steps into a small private function on the callback object and call it from both places, so the two paths cannot drift apart. Calling onFail from onSucceed would need a made-up exception and would also run super.onFail and the toast, which is wrong for a request that did not fail. I therefore show no message in the null case.

The identity check against fragment.mCommentList matters here too. The holder may have been rebound to another comment by the time the response arrives, and that comment's row must not be touched. The flag is still reset on the captured comment, so a later bind probably shows the row correctly, though that depends on the binding code and should be checked. A non-null payload with an empty record list is a different case, and I leave it on the existing binding path.

Take a response whose getData() is null while the holder still shows the comment. Today isUnfold stays true and the row stays hidden; afterwards isUnfold is false and the row is VISIBLE. If the holder has moved to another comment, only isUnfold changes. A test should pin down both cases, and also that onFail still folds the comment and shows the toast with e.message.

@@ -56,8 +56,8 @@
 				}
 
 				// The records are stored on the parent bean and then shown while the row still shows
-				// it. If data is null, the row stays marked unfolded with the more-replies row hidden
-				// and no children bound.
+				// it. If data is null, there is nothing to show, so the comment is folded again and
+				// the replies can be requested once more.
 				override fun onSucceed(data: HttpData<CommentListApi.DataChildBean?>) {
 					if (data.getData() != null) {
 						if (data.getData() != null) {
@@ -68,6 +68,8 @@
 									.setModels(comment.records)
 							}
 						}
+					} else {
+						foldAgain()
 					}
 				}
 
@@ -75,11 +77,17 @@
 				// while the row still shows this comment. The toast reports the error.
 				override fun onFail(e: Exception) {
 					super.onFail(e)
+					foldAgain()
+					fragment.toast(e.message)
+				}
+
+				// Undoes the unfolding done before the request. The row is only touched while it
+				// still shows this comment.
+				private fun foldAgain() {
 					comment.isUnfold = false
 					if (fragment.mCommentList.getOrNull(holder.modelPosition) === comment) {
 						holder.findView<LinearLayout>(R.id.ll_more_reply).setVisibility(View.VISIBLE)
 					}
-					fragment.toast(e.message)
 				}
 			})
 	}
